On first start the promoted-app screen asks the server for its task twice, because both the create and the resume step run the check, and every reply is acted on. When the promoted app is already installed, this means the "installed" report is sent twice and the main screen is started twice. A reply that arrives after the user has left the screen can also pull them to the main screen unexpectedly. Each time the screen appears, exactly one task check should count, and it should send at most one report and lead to at most one navigation.

Today `confirm()` is called from `onCreate` and again from `onResume`. Android always follows `onCreate` with `onResume`, so a cold start sends two identical "p" requests to `signuptask.php` one right after the other. The header comment already says so. Each request gets its own anonymous `Callback`, and nothing in either callback knows the other exists. Both replies are handled in full.

Take one example reply: minvisit "3", curvisit "4", swit "go", state "new", and the promoted package already present. `cur <= min` is false, so the first branch is skipped. `appInstalledOrNot(pack)` is true, so the installed branch fires an "installed" report and starts `NewMainActivity` with `finishAffinity()`. With two replies in flight, this happens twice. The server receives two "installed" reports for one install, and two `NewMainActivity` instances are started, because the second reply is handled before the first `finishAffinity()` has removed this activity. A reply that says "not due" leads to the same double start of the main screen.

There is a second route to trouble. If the user puts the app in the background while a check is running, the reply still runs its navigation later and starts the main screen for a user who is elsewhere. The callback's `onFailure` also navigates. So if I simply cancel a call, Retrofit reports it through `onFailure`, and today that would also send the user to the main screen. Cancelling is therefore only safe once `onFailure` can tell a stale call apart from the current one.

The fix I want has three parts. First, only `onResume` starts a check. Second, the activity remembers the one call in flight, and only that call's reply is acted on. Third, the navigation is shared and refuses to run a second time once the activity is finishing.

I drop the `confirm()` call from `onCreate` and leave it in `onResume`. The resume check is needed anyway, because coming back from the store or browser is how an install is noticed, and the first `onResume` covers first start. `confirm()` looks its views up itself, and `setContentView` still runs in `onCreate` before any resume, so nothing else needs to move. The javadoc on `confirm()` says it works "the same from onCreate and from onResume", which stops being true. I reword it to say it runs from `onResume`.

For tracking, I add a private field `pendingCall` that holds the current `Call<model>`. In `confirm()` I keep the call in a local named `taskCall`, cancel any older `pendingCall`, store `taskCall`, and enqueue it. Both callbacks compare the captured `taskCall` with `pendingCall`. I compare against the captured local, not the `call` parameter Retrofit passes in, because the captured object is certainly the one that was stored. The anonymous class already captures `email` the same way, so an effectively-final local fits the file's style.

The order inside `onResponse` matters because a bad reply is routed by calling `onFailure(call, new HttpException(response))` directly. If `onResponse` cleared `pendingCall` before the field-count check, that forwarded `onFailure` would see a mismatch and return, and a bad reply would leave the user stuck. So `onResponse` first returns early on a stale call. It then lets the bad-reply check forward to `onFailure` with `pendingCall` untouched. Only after that check passes, next to `out = reply.getMessage()`, does it set `pendingCall` to null. In `onFailure`, a stale or cancelled call returns at once. The current one clears the field and navigates.

I add an `onPause` that cancels and clears any pending check. The cancelled call's `onFailure` then finds `taskCall != pendingCall` and does nothing. When the user comes back, `onResume` starts a fresh check, so no information is lost. When the user taps the button and goes to the store, nothing is pending by then, because the reply that armed the button has already cleared the field. When this activity navigates away itself, the same holds. I cancel in `onPause` rather than `onStop` or `onDestroy` because `onPause` always precedes both. It also pairs with `onResume`, which is where checks now start.

An alternative the code suggests is a plain boolean such as "already checking" that makes `confirm()` return while a request is out. That would stop the first-start duplicate. But a reply could still arrive while paused and navigate, and a check started before the user went to the store could answer with stale data after they return. Keeping a reference to the call and cancelling it handles both cases. It also lets me reuse Retrofit's own cancel, which the file already depends on.

The three navigation blocks are identical apart from the comment on `finishAffinity`. I fold them into one private helper, `openMain(email)`. It returns early when `isFinishing()` is true, then builds the intent with the "Email" extra, starts `NewMainActivity` and calls `finishAffinity()`. The comment explaining that Back does not return here moves into the helper's javadoc. The intent, the extra key and the target stay exactly as they are, so `NewMainActivity` receives what it receives today. The `isFinishing()` check is a second line of defence: even if some future path reached navigation twice, the main screen would be started only once.

The fire-and-forget "installed" call keeps its empty callbacks and is not tracked in `pendingCall`. It should survive the activity leaving, and it never navigates. With only one current task check reaching the installed branch, one install now produces one report per check. The request parameters do not change: the firecode built from "32klt" plus the release, `email`, `deviceid`, and "p" or "installed". The server sees the same protocol, only without the duplicates.

Edge cases. A `NumberFormatException` from `Integer.parseInt` still escapes the callback as before. That is a separate matter, and I leave it alone. Since `pendingCall` is cleared before parsing, a crash there leaves no stale reference behind. If `confirm()` is ever entered while a call is pending, the older call is cancelled and ignored. A configuration change recreates the activity, and the old instance is paused first, so its call is cancelled. On a cold start with the example reply above, the new code sends one "p" request and one "installed" report and starts `NewMainActivity` once.

The header comment's last sentence, about two requests going out on first start, becomes false. I replace it with a description of the new rule: only `onResume` starts a check, at most one is in flight, and a newer check or `onPause` cancels the older one, whose reply is then ignored.

A test should pin down a few things with a fake `myapi`. After create and resume, exactly one "p" request is issued. An "installed" situation yields exactly one "installed" request and one started `NewMainActivity`. A request cancelled by `onPause` produces no navigation. A reply with fewer than 12 fields still leads to the main screen through the forwarded `onFailure`. Pausing and resuming should issue a second "p" request, and only the second reply should be acted on.

@@ -3,7 +3,8 @@
  * signuptask.php with "p", splits the 12-field reply and fills the views. It then either leaves
  * for NewMainActivity or arms the button to open the app link. Leaving to install the app and
  * coming back triggers onResume, so confirm runs again, finds the package installed, reports
- * "installed" and moves on. On first start onCreate and onResume both run, so two requests go out.
+ * "installed" and moves on. Only onResume starts a check and at most one is in flight: a newer
+ * check or onPause cancels the older one, whose reply is then ignored.
  */
 package com.dalnetra.gsignapp;
 
@@ -42,26 +43,40 @@
      * Holds the raw reply message of the latest fetch that passed the field-count check.
      */
     String out;
+    /**
+     * The task check currently in flight, or null. Only the reply to this call is acted on.
+     */
+    private Call<model> pendingCall;
     private static final String url = "https://rewards-api.example/Api/";
 
     @Override
     protected void onResume() {
         super.onResume();
         // Re-running the check on return from the store or browser is how an install made there is
-        // noticed.
+        // noticed. The first onResume after onCreate also covers the first start.
         confirm();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A check still running when the screen is left is dropped; onResume starts a fresh one on
+        // return, so its reply cannot navigate away from a screen the user is not on.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signuptask);
-        confirm();
-    }
-
-    /**
-     * Looks up every view again on each call, so it works the same from onCreate and from
-     * onResume.
+    }
+
+    /**
+     * Runs from onResume. Looks up every view again on each call, so it works the same on the
+     * first start and on every return to the screen.
      */
     private void confirm() {
         appimage1 = findViewById(R.id.imageView);
@@ -85,10 +100,20 @@
         // With release "13" the firecode is "32klt13", so the Android version is part of the value
         // sent.
         String mesg = "32klt" + release;
-        Call<model> call = myApi.addtask(mesg, email, deviceid, "p");
-        call.enqueue(new Callback<model>() {
+        // Only the newest check counts: an older one still in flight is dropped so it cannot
+        // navigate or report a second time.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call<model> taskCall = myApi.addtask(mesg, email, deviceid, "p");
+        pendingCall = taskCall;
+        taskCall.enqueue(new Callback<model>() {
             @Override
             public void onResponse(Call<model> call, Response<model> response) {
+                // A reply to a check that was cancelled or replaced is ignored.
+                if (taskCall != pendingCall) {
+                    return;
+                }
                 // An error status, or a message with fewer than 12 comma-separated fields, goes on
                 // as a failure does. No field may itself contain a comma.
                 model reply = response.body();
@@ -98,6 +123,9 @@
                     onFailure(call, new HttpException(response));
                     return;
                 }
+                // The check is settled here and not earlier, so a bad reply forwarded to onFailure
+                // above is still recognised as the current one.
+                pendingCall = null;
                 out = reply.getMessage();
 
                 // The server answers with the task fields as one comma-separated message
@@ -133,10 +161,7 @@
                 // the main screen. curvisit "4" with swit "go" and state "new" keeps the user
                 // here.
                 if (value == null || cur <= min || swit.equals("stop") || state.equals("installed")) {
-                    Intent intent2 = new Intent(getApplicationContext(), NewMainActivity.class);
-                    intent2.putExtra("Email", email);
-                    startActivity(intent2);
-                    finishAffinity();
+                    openMain(email);
                 } else {
 
                     // The promoted app is already on the device, so the install is reported and
@@ -165,12 +190,7 @@
 
                             }
                         });
-                        Intent intent2 = new Intent(getApplicationContext(), NewMainActivity.class);
-                        intent2.putExtra("Email", email);
-                        startActivity(intent2);
-                        // finishAffinity closes this activity and the ones below it with the same
-                        // affinity, so Back does not return here.
-                        finishAffinity();
+                        openMain(email);
 
                     } else {
 
@@ -195,12 +215,29 @@
             // Without the task the user goes on to the main screen
             @Override
             public void onFailure(Call<model> call, Throwable t) {
-                Intent intent2 = new Intent(getApplicationContext(), NewMainActivity.class);
-                intent2.putExtra("Email", email);
-                startActivity(intent2);
-                finishAffinity();
+                // A cancelled or replaced check fails here too; only the current one may navigate.
+                if (taskCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+                openMain(email);
             }
         });
+    }
+
+    /**
+     * Sends the user on to NewMainActivity with the given email. finishAffinity closes this
+     * activity and the ones below it with the same affinity, so Back does not return here. Does
+     * nothing once the activity is already finishing, so the main screen is started at most once.
+     */
+    private void openMain(String email) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent2 = new Intent(getApplicationContext(), NewMainActivity.class);
+        intent2.putExtra("Email", email);
+        startActivity(intent2);
+        finishAffinity();
     }
 
     /**
